The QR code screen is hard to scan on a watch. The code takes up only about 63% of the card's width, shares the card with a caption, and is shown at whatever brightness the watch happens to use. Let the user tap the code to see it as large as the card allows, on plain white and at full screen brightness. Another tap should return to the normal view and restore the earlier brightness. Opening and closing the large view should not encode the code again. The normal layout and the back button should stay as they are.

The screen exists so that another device can read the code, and the present layout works against that. The white square is given `fillMaxWidth(0.63f)` of the card and then loses 6dp on each side to padding. The comment above it works this out for a 400 px wide screen: the card is 340 px wide and the square about 214 px. The code itself is smaller still, and nothing on the screen lets the user make it bigger.

The size is not an oversight in the normal view, because the square shares the card with a pink bar at the top and a caption below. Raising the 0.63 fraction would push the code further into the bar, since the column is arranged from the bottom and fills the same card. I therefore leave the normal proportions alone and add a second view that gives the whole card to the code for as long as the user wants it.

A concrete case shows the gain. Take the 400 px wide screen at a density of 2, so that 6dp is 12 px. Today the square is about 214 px wide and the image inside it is about 190 px. In the enlarged view the 340 px wide card loses 12 px on each side, which leaves 316 px for the image, provided the card is at least 340 px tall. The requested bitmap is 512 by 512 px, so it is still scaled down and no larger bitmap is needed.

On a shorter card the height becomes the limit. With a card of 340 by 260 px at the same density, the padded area is 316 by 236 px, and the code is drawn at 236 px. This works because `Image` uses `ContentScale.Fit` by default, so a square bitmap is fitted into the area without cropping or distortion. I do not use `aspectRatio(1f)` in the enlarged view, because a square forced to the card's full width could end up taller than a short card. The gain over the normal view shrinks as the card gets shorter, but the code always stays whole inside the card.

The enlarged view goes into the card's `Box` after the column. Children of a `Box` are drawn in declaration order, so an opaque white layer declared last covers both the pink bar and the column without either of them needing a condition. It also receives the taps first, so the small code underneath cannot be pressed while the large one is open. Wrapping the existing bar and column in an `else` branch would give the same picture, but it would re-indent most of the function for no benefit.

Opening the large view is a state change, and that exposes a cost in the present code. `QRCodeUtil.createQRCodeBitmap` is called directly in the column's content, so it runs every time that content is composed. If I only added a flag, each tap would encode the same string again during composition, just when the user expects a quick response. I therefore compute the image once per content string with `remember(qrCodeContent)`, above `TitleBackground`, and let both views read that one value.

Remembering the result has one consequence for failures. When the utility returns null, the null is kept for that content string, whereas today a later composition would call the utility again. The utility is probably deterministic for a given string and size, so a second attempt would fail in the same way, but that should be checked. A different string still triggers a fresh call. The visible behaviour for null stays as it is: the `let` block is skipped, so neither the image nor the caption appears, and there is also nothing to tap.

The flag for the large view is keyed on `qrCodeContent` too. Suppose the user has enlarged the code for content "A" and the caller then passes "B". Without the key, the new code would open directly in the large view with its caption covered. With the key, "B" starts at normal size with its caption readable, and the large layer for "A" leaves the composition. I use plain `remember`, so a recreated Activity also starts at normal size, which is a harmless default for a view opened with a single tap.

Brightness is the other half of the problem, because a dim watch screen is difficult to scan at any size. The composable is already declared on `Activity`, so `window` is within reach without a new parameter. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides brightness for one window only, so this needs no permission and leaves the system setting untouched. I raise it only in the enlarged view, because brightening the normal view would change the screen for users who never asked for it.

The override has to be undone reliably, and `DisposableEffect` fits that need. It reads the current `screenBrightness` first, sets `BRIGHTNESS_OVERRIDE_FULL`, and writes the earlier value back in `onDispose`. For a window with no override the earlier value is -1f, so it goes from -1f to 1f and back to -1f. If the host had already chosen 0.4f, the value returns to 0.4f, which a hard-coded reset to "no override" would get wrong. The attributes object must also be assigned back to the window, since changing the field alone does not make the window apply it.

Tying the effect to the enlarged layer covers every way of leaving it. A second tap sets the flag to false, a new content string resets the flag, and closing the screen disposes the whole composition. All three remove the layer and therefore run the same `onDispose`. Restoring the brightness inside the tap handler would cover only the first of these.

I leave the back button alone. It finishes the host Activity today, and it keeps doing so when the large view is open. Making that button close the large view first would be a reasonable idea, but the system back gesture would then behave differently unless it were handled as well. A tap anywhere on the white layer is already an easy way out, and it is the reverse of the gesture that opened it.

One thing needs a look on real hardware. On a round screen the corners of a large square can fall outside the visible circle, and a QR code needs its corners. The normal view remains available there, so nothing is lost, but I would check it before relying on the large view for such devices. The file's opening comment also has to change, because it says that the bitmap is rebuilt on every composition and it does not mention the enlarged view.

A UI test should pin down the round trip: tap the code, check that the window's `screenBrightness` is 1f, tap again, and check that it equals the value read at the start. It should repeat this with a preset such as 0.4f, since that is what proves a real restore. A second case should change the content while the code is enlarged and expect the normal view and the old brightness. A third should use content for which the utility returns null and expect no image, no caption and an unchanged window.

@@ -2,14 +2,18 @@
  * Draws a centred dark card, full height and 85% of the width, inside a titled backdrop whose back
  * button finishes the host Activity. The card's top 35% is a pink bar with one drawable at each
  * end. A column filling the whole card stacks the QR image and its caption against the card's
- * bottom edge. The QR bitmap is rebuilt from the content string on every composition. If the
- * utility returns null, neither the image nor the caption is shown.
+ * bottom edge. Tapping the image covers the card with a larger copy of the code at full screen
+ * brightness, and another tap closes it again. The QR bitmap is rebuilt only when the content
+ * string changes. If the utility returns null, neither the image nor the caption is shown, and
+ * there is nothing to enlarge.
  */
 package cn.lorvara.wearbili.remake.app.link.qrcode
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +57,14 @@
     qrCodeContent: String,
     qrCodeMessage: String,
 ) {
+    // Requests a 512 by 512 pixel bitmap, which each view then scales to its own box. It is kept
+    // per content string, so opening and closing the enlarged view does not encode it again.
+    val qrCodeImage = remember(qrCodeContent) {
+        QRCodeUtil.createQRCodeBitmap(qrCodeContent, 512, 512)?.asImageBitmap()
+    }
+    // Keyed on the content as well, so a new code always starts at its normal size.
+    var isCodeEnlarged by remember(qrCodeContent) { mutableStateOf(false) }
+
     // Empty title, transparent theme colour and a no-op retry leave only the backdrop and its back
     // button.
     TitleBackground(
@@ -89,15 +107,15 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Requests a 512 by 512 pixel bitmap, which the image then scales to its box;
-                    // the caption sits inside this let, so a null bitmap hides it too.
-                    QRCodeUtil.createQRCodeBitmap(qrCodeContent, 512, 512)?.asImageBitmap()?.let {
+                    // The caption sits inside this let, so a null image hides it too.
+                    qrCodeImage?.let {
                         // On a 400 px wide screen the card is 340 px wide, so this white square is
                         // about 214 px wide. The 6dp padding becomes a white border around the
                         // code.
                         Box(modifier = Modifier
                             .fillMaxWidth(0.63f)
                             .background(Color.White, RoundedCornerShape(8.dp))
+                            .clickable { isCodeEnlarged = true }
                             .padding(6.dp)
                             .aspectRatio(1f), contentAlignment = Alignment.TopCenter) {
                             Image(
@@ -117,9 +135,56 @@
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                 }
+                // Declared last, so the enlarged code is drawn over both the pink bar and the
+                // column and receives every tap on the card.
+                if (isCodeEnlarged && qrCodeImage != null) {
+                    EnlargedQrCode(image = qrCodeImage, onClose = { isCodeEnlarged = false })
+                }
             }
         }
     }
+}
+
+/**
+ * Covers the card with the QR code, drawn as large as the card allows. A tap anywhere on it calls
+ * onClose.
+ */
+@Composable
+private fun Activity.EnlargedQrCode(image: ImageBitmap, onClose: () -> Unit) {
+    FullBrightnessEffect()
+    // The square bitmap is fitted into the padded area without cropping, and the rest of the card
+    // stays white, so the code keeps a light margin on every side.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .clickable(onClick = onClose)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Holds the window at full brightness while composed, then restores the value it had before.
+ */
+@Composable
+private fun Activity.FullBrightnessEffect() {
+    DisposableEffect(window) {
+        val previousBrightness = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose { setScreenBrightness(previousBrightness) }
+    }
+}
+
+private fun Activity.setScreenBrightness(brightness: Float) {
+    // The window applies the new value only when its attributes are assigned back.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
 }
 
 /**
